Work fields can only be deleted from a work order one at a time. Each removal queues its own upload job, and jobs on the same work order wait for each other, so clearing several fields means a chain of jobs and retries and one upload entry per field.

Let callers remove several fields of a work order in a single job with one upload entry naming them all. A field the server rejects must not stop the others, though the job should then end as failed. Retries must not resend deletions that already succeeded. Removing a single field, and jobs already queued, must keep working.

The worker is built around exactly one field. enqueue stores one server id under paramWorkFieldId, doWork reads that one string back, sends one WorkOrderFieldDeleteMutation and turns its outcome into the job's result. The header comment also says that a job retries while earlier jobs on the same work order are pending. Five removals therefore become five jobs that probably line up behind one another, each waiting through its own retry delay before it sends a single small request.

The caller I know of passes one deleted field's local id, server id and title to enqueue. That call should stay exactly as it is, including the input it stores and the key it uses. So I leave enqueue alone and put a second entry point beside it, enqueueAll, which takes a list. Routing enqueue through the list version would save a few repeated arguments, but it would change the stored input of every single removal for no gain to anyone, and whatever buildAndEnqueue returns today would have to be passed on carefully.

The input needs a second key, paramWorkFieldIds, holding an array of strings. doWork looks for the array first and otherwise falls back to the single string. That fallback serves enqueue, and it also serves jobs that are already waiting on a device when the app is updated, since those carry only paramWorkFieldId. For a job with "f1" under the old key, the present code gets the string "f1" and the new code gets a list with just "f1", so the rest of doWork sees one shape.

The job key follows the existing format. Today field 17 gives "DeleteWorkOrderFieldWorker > 17". For a list I sort the local ids and join them with commas, so fields 18 and 17 give "DeleteWorkOrderFieldWorker > 17,18" whichever order the user picked them in. A list holding only field 17 gives the same key as the single call, which is right because it is the same removal. A batch that overlaps a separately queued single removal gets a different key, so both jobs may ask for the same field; I accept that, as the second request can at worst be rejected.

The real design question is what a partial run means. With one field, GraphQL errors simply fail the job. In a batch, those errors concern the field just sent, so giving up there would leave later fields alive because of an unrelated one. I note the rejection, carry on, and return failure at the end if anything was rejected. With "f1" rejected and "f2" accepted, the server loses "f2" and the job still ends as failed, so the problem is not hidden.

Transport failures are different. An exception that is not an HTTP status error ends the attempt with a retry, and the next attempt starts doWork from the beginning. Suppose "f1" is deleted and the connection drops on "f2". A plain loop would send "f1" again on the next attempt, the server would probably answer that it no longer exists, and a batch that in fact removed everything would finish as failed. So the worker has to remember what it has already deleted.

An instance property cannot hold that memory, because a retry probably gets a fresh worker and the process may have died in between. The job's input is fixed when it is enqueued. The local database would need a new query, and the header is explicit that this worker never writes there. A small shared preferences file is enough: one string set per job, keyed by the job's own id, which stays the same across retries. I save after each accepted deletion with commit rather than apply, since doWork runs on a background thread and the point is to survive the process being killed.

In the example, the first attempt stores "f1" and returns retry. The second attempt loads the set, skips "f1", sends "f2" and returns success. Only deletions are stored, not rejections: a rejected field is asked for again on a retry, and if it is rejected again the job still ends as failed. The same check covers an id that appears twice in the list, because the set is updated as the loop runs.

The stored set must not outlive the job. The outcome is therefore held in a value first, and the entry is dropped unless that outcome is a retry. The missing work order row returns from inside the try, so it needs its own cleanup, which I attach to that return. Returns of retry leave the entry in place, which is what the next attempt needs. A job cancelled from outside could leave a small entry behind; it would be keyed to an id that is never used again, so it does no harm.

HTTP status errors keep their existing treatment and end the whole attempt. A status generally speaks about the session or the server rather than one field, so pressing on with the remaining fields would make little sense. If that status is judged permanent, the unsent fields stay undeleted and the job fails, which matches what one field gets now.

Some small edges remain. An empty list enqueues nothing, since a job with no fields would only add a pointless upload entry. The subtitle says "work field" for one name and "work fields" for more, with each name in the quotes already used. WorkManager limits the size of a job's input, so many hundreds of ids in one call would be refused, but a work order is unlikely to come near that.

Tests should pin down four things: a single enqueue still deletes its field from the old key; a rejection in the middle of a batch still lets later fields go out and ends in failure; a connection error after the first field leads to a second attempt that sends only the rest; and the remembered set is gone after success or failure but present after a retry. The comments about one id and one mutation also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Deletes a custom field of a work order on the server with a GraphQL mutation. The companion's
- * enqueue passes the field's server id directly, together with the work order's local id, and keys
- * the job by the field's local id. doWork retries while there is no signed-in user with an id,
- * while earlier jobs on the same work order are pending, or while the work order has no server id.
- * It then sends the mutation with both server ids. Unlike the add worker, it never writes to the
- * local database.
+ * Deletes custom fields of a work order on the server with GraphQL mutations. The companion's
+ * enqueue takes one field and enqueueAll takes several. Both pass server ids directly, together
+ * with the work order's local id, and key the job by the local ids of its fields. doWork retries
+ * while there is no signed-in user with an id, while earlier jobs on the same work order are
+ * pending, or while the work order has no server id. It then sends one mutation per field and
+ * remembers the deleted ones between attempts in shared preferences. Unlike the add worker, it
+ * never writes to the local database.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -32,8 +33,10 @@
     companion object {
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramWorkFieldId = "workFieldId"
+        const val paramWorkFieldIds = "workFieldIds"
 
         private const val uniqueIdPrefix = "DeleteWorkOrderFieldWorker"
+        private const val progressPreferencesName = "DeleteWorkOrderFieldWorkerProgress"
 
         /**
          * fieldName is used only in the subtitle. fieldId goes straight into the mutation, so it
@@ -52,12 +55,39 @@
         )
 
         /**
+         * Deletes several fields in one job. An empty list enqueues nothing. As in enqueue, the
+         * names are used only in the subtitle.
+         */
+        fun enqueueAll(workOrder: WorkOrder, fields: List<FieldToDelete>) {
+            if (fields.isEmpty()) return
+            val noun = if (fields.size == 1) "work field" else "work fields"
+            UploadManager.shared.buildAndEnqueue(
+                cls = DeleteWorkOrderFieldWorker::class.java,
+                subjectType = UploadSubjectType.WorkOrder, subjectId = workOrder.localId,
+                uploadItemType = UploadItemType.WorkOrder, title = workOrder.name,
+                subTitle = "Removed $noun ${fields.joinToString { "”${it.name}”" }}",
+                input = workDataOf(
+                    paramWorkOrderLocalId to workOrder.localId,
+                    paramWorkFieldIds to fields.map { it.id }.toTypedArray()
+                ),
+                uniqueId = uniqueId(fields)
+            )
+        }
+
+        /**
          * The format matches AddWorkOrderFieldWorker's, but the prefix differs. For example, field
          * 17 gives "DeleteWorkOrderFieldWorker > 17" here and "AddWorkOrderFieldWorker > 17"
          * there.
          */
         private fun uniqueId(fieldLocalId: Long) = "$uniqueIdPrefix > $fieldLocalId"
+
+        /** Sorted, so the same fields give the same key in any order, e.g. "... > 17,18". */
+        private fun uniqueId(fields: List<FieldToDelete>) =
+            "$uniqueIdPrefix > ${fields.map { it.localId }.sorted().joinToString(",")}"
     }
+
+    /** id goes straight into the mutation, so it must be the server id. */
+    class FieldToDelete(val localId: Long, val id: String, val name: String)
 
     override fun doWork(): Result {
         fun workFail() = Result.failure()
@@ -66,8 +96,9 @@
 
         // get params
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
-        // enqueue always puts a non-null String under this key.
-        val workFieldId: String = inputData.getString(paramWorkFieldId)!!
+        // enqueueAll puts an array, enqueue always puts a single non-null String.
+        val workFieldIds: List<String> = inputData.getStringArray(paramWorkFieldIds)?.toList()
+            ?: listOf(inputData.getString(paramWorkFieldId)!!)
 
         if (!isCreatedByCurrentUser()) return workRetry()
 
@@ -77,21 +108,30 @@
         val me = SessionManager.shared.currentSession.user ?: return workRetry()
         if (me.id == null) return workRetry()
 
-        return try {
+        val result = try {
             // This lookup sits inside the try, so a database error is retried. A missing row
             // returns failure straight from inside the try.
             val workOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId)
-                .blockingGet() ?: return workFail()
+                .blockingGet() ?: return workFail().also { forgetDeletedFieldIds() }
             if (workOrder.id.isNullOrEmpty()) return workRetry()
 
-            // workOrder.id is non-null here because the check above returns for null or empty ids.
-            val potential = graphql.mutation(WorkOrderFieldDeleteMutation(WorkOrderFieldDeleteInput(workOrder.id!!, workFieldId))).rxSingle().blockingGet()
-            // GraphQL errors are treated as permanent.
-            if (potential.hasErrors()) {
-                workFail()
-            } else {
-                workSuccess()
+            val deletedIds = loadDeletedFieldIds().toMutableSet()
+            var anyRejected = false
+            for (workFieldId in workFieldIds) {
+                // Deleted by an earlier attempt, or listed twice.
+                if (workFieldId in deletedIds) continue
+
+                // workOrder.id is non-null here because the check above returns for null or empty ids.
+                val potential = graphql.mutation(WorkOrderFieldDeleteMutation(WorkOrderFieldDeleteInput(workOrder.id!!, workFieldId))).rxSingle().blockingGet()
+                // GraphQL errors are treated as permanent, but they don't stop the other fields.
+                if (potential.hasErrors()) {
+                    anyRejected = true
+                } else {
+                    deletedIds += workFieldId
+                    saveDeletedFieldIds(deletedIds)
+                }
             }
+            if (anyRejected) workFail() else workSuccess()
         }
         catch (e: ApolloHttpException) {
             // If the status maps to null, the elvis below turns it into failure.
@@ -100,5 +140,25 @@
         catch (e: Exception) {
             workRetry()
         } ?: workFail()
+
+        // Only another attempt needs the remembered ids.
+        if (result != workRetry()) forgetDeletedFieldIds()
+        return result
+    }
+
+    // One string set per job, keyed by the job's id, which stays the same across retries.
+    private val progressPreferences
+        get() = applicationContext.getSharedPreferences(progressPreferencesName, Context.MODE_PRIVATE)
+
+    private fun loadDeletedFieldIds(): Set<String> =
+        progressPreferences.getStringSet(id.toString(), null).orEmpty()
+
+    // commit, not apply: the ids must survive the process being killed before the next attempt.
+    private fun saveDeletedFieldIds(fieldIds: Set<String>) {
+        progressPreferences.edit().putStringSet(id.toString(), fieldIds).commit()
+    }
+
+    private fun forgetDeletedFieldIds() {
+        progressPreferences.edit().remove(id.toString()).commit()
     }
 }
